Material loads report only their final outcome: the material callback can say that a download succeeded or failed, but it has no way to tell the caller how far a download has got. Ad material can be large, so the screen waiting on it has nothing to show until the very end. Material callbacks should also be able to receive progress for a URL, on the same thread as the final result. A loader reporting progress many times a second must not flood that thread's queue with stale values. Existing callbacks must keep compiling and behaving as today.

The material side of this file has two result paths and nothing else. OnLoadMaterial declares SUCCESS_MSG and FAILED_MSG, two abstract methods onSuccess(SLMResp) and onFailed(ELMResp), and a notifySuccess and notifyFailed pair. When a handler exists, each notify method posts a message that handleMessage later turns into the matching call. When there is no Looper, the notify method calls the method directly. The only information a caller gets is a URL, a local path or an error message, and a time value, and it arrives when the load is over. There is no way to report an intermediate state. A loader that knows it has 512 of 2048 bytes has nowhere to say so.

I want a third kind of notification, progress, that follows the same thread rules as the other two. That means an onProgress method the creating thread receives, a notifyProgress method the loading thread calls, and a payload that carries the URL, the bytes loaded so far, the total if it is known, and a time value, like the two existing payloads.

Compatibility settles how onProgress is declared. OnPreloadMaterial in the ad implementation, the anonymous material handler in the phone ad code and the test all subclass OnLoadMaterial and implement only onSuccess and onFailed. If onProgress were abstract, all of them would stop compiling. So it is a concrete method with an empty body, and only callbacks that care about progress override it. No existing message code changes: SUCCESS_MSG stays 1, FAILED_MSG stays 2, and progress takes 3, which is private to OnLoadMaterial just like the other two.

The naive version would mirror notifySuccess: obtain a message with PROGRESS_MSG and the payload, and send it. That is a real problem for progress, though it is not one for results. A download loop may report progress after every buffer, which can mean hundreds of calls per second from a worker thread. Each call would add a message to the creating thread's queue, which is usually the main thread. If that thread is busy, the queue fills with values that are already stale by the time they run, and onProgress fires once for each of them. Only the newest value is worth showing.

So I coalesce. OnLoadMaterial gets a private map from URL to the newest undelivered progress, guarded by synchronizing on the map itself. notifyProgress puts the new payload into the map. If the URL already had an entry, a message for it is already queued, so nothing more is posted. If it did not, one PROGRESS_MSG is posted. That message carries only the URL as its obj, not the payload. When handleMessage sees PROGRESS_MSG, it removes the entry for that URL under the lock and calls onProgress with whatever it finds. Any number of calls between two passes of the loop therefore cost one message and one delivery, and the delivered value is the latest one.

I key by URL rather than keeping one slot per callback because a single callback object may well serve several loads. OnPreloadMaterial is an inner class of the ad implementation and is probably shared across preloads, though that still has to be checked. With one slot, progress for one URL would overwrite progress for another. I also rule out removing all messages of one code with the Handler's removeMessages for that reason: it cannot tell URLs apart. HashMap accepts a null key, so a payload whose URL is null still works. It is stored under null, posted with a null obj, and found again by removing the key null.

Results interact with this queue. A final result makes any waiting progress for the same URL pointless. So notifySuccess and notifyFailed, on the handler path, drop the pending entry for the URL of their response before they post. The already-queued PROGRESS_MSG then finds no entry and delivers nothing. Because the queue is first in, first out, a progress message posted before the result would otherwise run just before onSuccess. Dropping it means the caller moves straight from the last progress it actually saw to the result. The existing handleMessage comment says a null response arrives as null, so null responses are legal. The drop is therefore done only when the response is not null, and a null result simply leaves any pending progress alone. On the direct path nothing is ever pending, so the drop is skipped entirely.

There is a race to think through. Between notifyProgress releasing the lock and sending its message, another thread may call notifyProgress and see the entry. That is fine: it updates the value and returns, and the message is about to be sent. If notifySuccess runs in that gap, it drops the entry and posts the result first. The late progress message then arrives after the result, finds nothing and does nothing. If a loader keeps reporting after its own result, new progress can still reach onProgress after onSuccess. That is caller misuse, and I do not try to police it. A callback that is reused for the same URL must keep working, so I do not add a permanent "finished" flag.

Without a handler, notifyProgress calls onProgress directly on every call, exactly as notifySuccess and notifyFailed already do. There is nothing to coalesce, because no queue is involved. A null progress payload carries neither a URL nor a value. I make notifyProgress ignore it, since there is nothing to key it by. This is the only guard I add to notifyProgress, and it exists because the coalescing needs the URL.

The payload mirrors SLMResp and ELMResp: private fields with setters and getters, and a constructor taking all values. totalBytes of zero or less means the total is unknown. I add a percent helper because every receiver would otherwise write the same division and trip over an unknown total. It returns -1 when the total is unknown, 0 when nothing is loaded, 100 when loaded reaches or passes the total, and otherwise loaded times 100 divided by total, as an integer.

Two examples. Suppose a callback is created on the main thread and a worker calls notifyProgress ten times with 1024-byte steps up to 10240 of 10240 before the main loop gets a turn. Today there is no way to express this at all. With the new code, the first call posts one message and the other nine only replace the map entry. The main thread gets one onProgress whose getPercent is 100. Second, a payload with 512 loaded and a total of 2048 gives 25, while the same 512 with a total of -1 gives -1.

Some things stay exactly as they are. OnLoadStrategy is untouched. SLMResp and ELMResp keep their fields and constructors. The success and failure messages are built and sent as before. The only difference in those two methods is that each first drops a progress entry, and today no such entry can exist. handleMessage still returns true. The comment above its switch currently says msg.obj is cast to the response type the notify method put in. That stops being the whole truth once progress messages carry a URL, so I reword it. The header comment also gains a sentence about progress and coalescing.

The imports grow by java.util.HashMap and java.util.Map. I place them after the existing com imports, with a blank line, keeping the grouping style the file already uses.

A test should pin down four things. Several notifyProgress calls before the looper runs yield one onProgress with the last value. Progress for two different URLs on one callback is delivered separately. A notifySuccess after queued progress yields onSuccess with no onProgress. With no Looper, every notifyProgress call reaches onProgress at once. Separately, getPercent should be checked at an unknown total, at zero, at a value in the middle and at an overshoot.

@@ -4,7 +4,10 @@
  * that thread has one. The notify methods then post a message, and handleMessage later calls
  * onSuccess or onFailed on that thread. If there is no Looper, the notify methods call the
  * abstract methods directly on the thread that is notifying. SLMResp and ELMResp carry material
- * results: a URL with a local path, or with an error message, plus a time value.
+ * results: a URL with a local path, or with an error message, plus a time value. Material loads
+ * may also report progress as a PLMResp; on the Handler path, progress for one URL that arrives
+ * faster than the creating thread drains its queue is merged so only the newest value is
+ * delivered, and a final result for that URL drops any progress still waiting.
  */
 package com.obrilor.video.ad;
 
@@ -14,6 +17,9 @@
 
 import com.obrilor.video.entity.FSAdEntity;
 import com.obrilor.video.logger.FSLogcat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FSAdCallBack {
     /**
@@ -117,9 +123,19 @@
     public static abstract class OnLoadMaterial implements Handler.Callback {
         private static final int SUCCESS_MSG = 1;
         private static final int FAILED_MSG = 2;
+        /**
+         * Progress messages carry only the URL; the newest progress for that URL waits in
+         * pendingProgress until handleMessage takes it out.
+         */
+        private static final int PROGRESS_MSG = 3;
 
         protected Handler handler = null;
         protected Object obj = null;
+        /**
+         * Newest undelivered progress per URL, used only on the Handler path. A URL has an entry
+         * only while a PROGRESS_MSG for it is queued, so repeated progress costs one message.
+         */
+        private final Map<String, PLMResp> pendingProgress = new HashMap<String, PLMResp>();
 
         public OnLoadMaterial() {
             if (Looper.myLooper() != null) {
@@ -140,11 +156,21 @@
         public abstract void onSuccess(SLMResp resp);
         public abstract void onFailed(ELMResp resp);
 
+        /**
+         * Called with load progress on the same thread as onSuccess and onFailed. Does nothing by
+         * default, so subclasses that only care about the result need not override it.
+         *
+         * @param resp 进度数据
+         */
+        public void onProgress(PLMResp resp) {
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
 
-            // msg.obj is cast to the response type the matching notify method put in, so a null
-            // response arrives as null.
+            // For results, msg.obj is cast to the response type the matching notify method put
+            // in, so a null response arrives as null. For progress, msg.obj is the URL and the
+            // newest value is taken from pendingProgress; if a result dropped it, nothing runs.
             switch (msg.what) {
                 case SUCCESS_MSG:
                 	onSuccess((SLMResp)msg.obj);
@@ -152,6 +178,16 @@
 
                 case FAILED_MSG:
                 	onFailed((ELMResp)msg.obj);
+                    break;
+
+                case PROGRESS_MSG:
+                    PLMResp progress;
+                    synchronized (pendingProgress) {
+                        progress = pendingProgress.remove((String) msg.obj);
+                    }
+                    if (progress != null) {
+                        onProgress(progress);
+                    }
                     break;
                 default:
                     break;
@@ -169,6 +205,9 @@
             // Falls back to calling onSuccess on the notifying thread when this object was created
             // without a Looper.
             if (handler != null) {
+                if (resp != null) {
+                    dropPendingProgress(resp.getUrl());
+                }
                 Message msg = handler.obtainMessage(SUCCESS_MSG, resp);
                 handler.sendMessage(msg);
             } else {
@@ -184,6 +223,9 @@
         public void notifyFailed(ELMResp resp) {
             // The failure path mirrors notifySuccess, with the ELMResp queued under FAILED_MSG.
             if (handler != null) {
+                if (resp != null) {
+                    dropPendingProgress(resp.getUrl());
+                }
                 Message msg = handler.obtainMessage(FAILED_MSG, resp);
                 handler.sendMessage(msg);
             } else {
@@ -192,6 +234,46 @@
         }
 
         /**
+         * 通知素材加载进度
+         *
+         * Safe to call from the loading thread as often as it likes. On the Handler path, progress
+         * for a URL that already has a message queued replaces the waiting value instead of
+         * queuing another message, so the creating thread only sees the newest value. Without a
+         * handler, onProgress runs on the notifying thread for every call. A null resp is ignored.
+         *
+         * @param resp 进度数据
+         */
+        public void notifyProgress(PLMResp resp) {
+            if (resp == null) {
+                return;
+            }
+            if (handler == null) {
+                onProgress(resp);
+                return;
+            }
+            String url = resp.getUrl();
+            synchronized (pendingProgress) {
+                boolean queued = pendingProgress.containsKey(url);
+                pendingProgress.put(url, resp);
+                if (queued) {
+                    return;
+                }
+            }
+            Message msg = handler.obtainMessage(PROGRESS_MSG, url);
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * A final result supersedes any progress still waiting for the same URL; the queued
+         * PROGRESS_MSG then finds no entry and delivers nothing.
+         */
+        private void dropPendingProgress(String url) {
+            synchronized (pendingProgress) {
+                pendingProgress.remove(url);
+            }
+        }
+
+        /**
          * Success payload: the requested URL, the local path of the material and a time value; the
          * constructor sets all three, so the -1 default applies only before construction finishes.
          */
@@ -270,6 +352,74 @@
                 this.timeUsed = timeUsed;
             }
         }
+
+        /**
+         * Progress payload: the requested URL, the bytes loaded so far, the total bytes (zero or
+         * less when unknown) and a time value.
+         */
+        public static class PLMResp {
+            private String url = null;
+            private long loadedBytes = 0;
+            private long totalBytes = -1;
+            private long timeUsed = -1;
+
+            public PLMResp(String url, long loadedBytes, long totalBytes, long timeUsed) {
+                this.url = url;
+                this.loadedBytes = loadedBytes;
+                this.totalBytes = totalBytes;
+                this.timeUsed = timeUsed;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public long getLoadedBytes() {
+                return loadedBytes;
+            }
+
+            public void setLoadedBytes(long loadedBytes) {
+                this.loadedBytes = loadedBytes;
+            }
+
+            public long getTotalBytes() {
+                return totalBytes;
+            }
+
+            public void setTotalBytes(long totalBytes) {
+                this.totalBytes = totalBytes;
+            }
+
+            public long getTimeUsed() {
+                return timeUsed;
+            }
+
+            public void setTimeUsed(long timeUsed) {
+                this.timeUsed = timeUsed;
+            }
+
+            /**
+             * 进度百分比
+             *
+             * @return 0 to 100, or -1 when the total is unknown
+             */
+            public int getPercent() {
+                if (totalBytes <= 0) {
+                    return -1;
+                }
+                if (loadedBytes <= 0) {
+                    return 0;
+                }
+                if (loadedBytes >= totalBytes) {
+                    return 100;
+                }
+                return (int) (loadedBytes * 100 / totalBytes);
+            }
+        }
     }
 
 }
